When playback falls back to another stream type, the result is recorded under the speaker state captured when the class loaded. If the route has changed since then, the speaker and earpiece values we report can be wrong. Let callers pass the active route as a second boolean argument to getRetryStreamType, true for speaker. Existing one-argument calls must behave exactly as they do now.

getRetryStreamType does two jobs: it flips the stream type, and it stores the flipped value in either speakerStreamType or callingStreamType. The flip depends only on its argument, but the choice of field depends on speakerOn, which the comment on that field describes as captured once when the class loads. A user who switches to loudspeaker after that point is still treated as being on the earpiece. The returned value is correct, but it is filed under the wrong route.

The misfiling matters because those two fields are read elsewhere: VoipEngine copies speakerStreamType and callingStreamType into its device report. Suppose the snapshot is false, the call is now on speaker, and playback fails with stream type 0. The present lines return 3 and write it to callingStreamType, while speakerStreamType keeps whatever it held before. The report then attributes the retry to a route that was not in use and misses it on the one that was. With the route passed as true, the same input still returns 3, but the 3 goes to speakerStreamType and callingStreamType is not touched. In the opposite case, a true snapshot with the call on the earpiece and stream type 3, the result is 0 either way. Today it overwrites speakerStreamType; with false passed in, it goes to callingStreamType.

The obvious alternative is to ask the audio manager for the speaker state inside the method, or to refresh speakerOn there. I don't want either. AudioPlayer tests the same speakerOn field in its own code and prints it in its failure messages, so changing the route silently beneath it could make its view and the recorded values disagree. A query at retry time could also pick up a route newer than the one the failed track was opened for. The caller knows which route it was playing on, since AudioPlayer already passes one to getCallingStreamType, so an explicit argument is the more reliable source.

The one-argument form therefore stays and hands speakerOn to the two-argument form. It reads the field at call time, as the present code does, so the returned value, the field written and the log message are unchanged for existing callers. The flip itself stays in one place, and any input other than 0, such as 1, still gives 0. The comments have to follow: the one on speakerOn should say which form reads the snapshot, and the description of the stored result should refer to the argument.

A test should set speakerOn to false, call the two-argument form with 0 and true, and check that 3 is returned, speakerStreamType is 3 and callingStreamType is unchanged. The mirrored case with speakerOn true and the argument false pins the other direction. A third test should run the one-argument form under both snapshot values and confirm it still follows speakerOn. Since all of this is static, each test has to restore the fields afterwards. Existing callers benefit only once they pass their route, which is a separate step.

@@ -17,8 +17,9 @@
 
 public class VoipAdapterUtil {
     /**
-     * Captured once when the class loads; getRetryStreamType reads this snapshot rather than the
-     * current speaker state.
+     * Captured once when the class loads. The one-argument getRetryStreamType reads this snapshot
+     * rather than the current speaker state; callers that know the active route pass it to the
+     * two-argument form instead.
      */
     public static boolean speakerOn;
 
@@ -40,15 +41,25 @@
     }
 
     /**
+     * Retry for callers that do not track the route: the result is recorded according to the
+     * speakerOn snapshot, not the route at call time.
+     */
+    public static int getRetryStreamType(final int streamType) {
+        return getRetryStreamType(streamType, speakerOn);
+    }
+
+    /**
      * Flips between two stream types: 0 gives 3, and any other input, e.g. 1 or 3, gives 0. The
-     * result replaces speakerStreamType or callingStreamType according to the speakerOn snapshot,
-     * not the route at call time.
-     */
-    public static int getRetryStreamType(final int streamType) {
+     * result replaces speakerStreamType when isSpeakerOn is true and callingStreamType otherwise;
+     * the other field keeps its value. Pass the route the failed playback was using, so that the
+     * report shows the retry under that route even if the speaker was switched after class load.
+     * The route only selects the field and does not affect the returned type.
+     */
+    public static int getRetryStreamType(final int streamType, final boolean isSpeakerOn) {
         // fall back to the other stream type
         int tCallingStreamType = streamType == 0 ? 3 : 0;
         Logger.d("VoipAdapterUtil", "adapterGetReTryStreamType#streamType=", tCallingStreamType);
-        if (speakerOn) {
+        if (isSpeakerOn) {
             speakerStreamType = tCallingStreamType;
         } else {
             callingStreamType = tCallingStreamType;
